When message polls fail, the LiveAgent client retries every three seconds, in lockstep, up to fifteen times, and meta patches retry every three seconds forever. How long it takes to give up depends on how the failures happen. A quick network error gives up in well under a minute, while slow timeouts can stretch it to many minutes. The session also stays in its normal state the whole time, so nothing tells the app that the connection is in trouble.

Retries should back off with some randomness, and a failure streak should end within a bounded time. A living session should show that it is reconnecting and return to its real state when polling recovers. Since the client is a singleton, a streak that ended one session must not count against the next one.

Today onMessagesFailed compares mNumberOfFailedHeartbeats against NUM_RECONNECT_RETRIES (15). Below the limit it schedules a heartbeat RECONNECT_POLL_INTERVAL (3000ms) later and increments the counter. At 15 it moves to Ending. onPatchMetaFailed requeues the patches and posts mMetaRetryRunnable after the same fixed 3000ms. There is no limit and no growth. onMessagesResponse is the only place the poll counter goes back to 0.

The first problem is the fixed interval. Every client that loses its server at the same moment retries at exactly three-second steps, so the retries arrive together. Nothing eases off when the outage lasts. A failed meta patch keeps retrying at that same rate for as long as the failure lasts.

The second problem is that the give-up point is a count and not a time. The counter only advances when a poll fails, and one poll can take a long time to fail. mPollTimeout comes from the server value times 1000, so 30 becomes 30000ms per poll. If every failure is an immediate network error, fifteen retries take about 45 seconds. If every failure is a poll that runs to the poll timeout, each retry costs about 33 seconds, and fifteen of them run to roughly eight minutes. A user waits a wildly different amount of time depending on how the network breaks.

The third problem is that the session's state never reflects the streak. handleReconnecting exists and is empty, and nothing here ever calls changeState with Reconnecting. While polls fail, listeners still see the last living state. Then they see Ending with no warning.

The fourth problem comes from the class being a @Singleton. Nothing resets mNumberOfFailedHeartbeats when a new session starts. A session that ended because the counter reached 15 leaves it at 15, since no messages response arrives after that. The next session's first failed poll then finds 15 and goes straight to Ending without a single retry. Resetting the bookkeeping in handleCreating fixes this. handleCreating is where a new session starts and sends its create request.

For the delays I use capped exponential backoff with jitter, shared between polls and meta patches. A backoffDelay(attempt) helper starts from RECONNECT_POLL_INTERVAL, doubles once per earlier consecutive failure, and caps at a new MAX_RECONNECT_POLL_INTERVAL of 15 seconds. It then spreads the result by a random factor in [0.8, 1.2) from a java.util.Random field. The nominal steps are 3000, 6000, 12000, 15000, 15000 and so on. The first retry lands between 2400ms and 3600ms. Meta patches get their own counter, mNumberOfFailedMetaPatches. onPatchMetaFailed uses it to pick the delay and onPatchMetaResponse resets it. The existing removeCallbacks before postDelayed stays, so there is still at most one scheduled flush.

One option the code suggests is to just raise or lower NUM_RECONNECT_RETRIES. That alone cannot fix the timing spread, because a count cannot bound time when each failure takes a different amount of time. So I record mFirstFailedHeartbeatTime at the first failure of a streak and add a RECONNECT_WINDOW of one minute. The client gives up when the retry count hits 15 or the streak has lasted the window, whichever comes first. The time comes from System.nanoTime converted to milliseconds, because wall-clock time can jump.

Here are the values with this change. With instant failures the first failure at t=0 schedules about 3s. Then come failures at about 3, 9, 21, 36 and 51 seconds, with delays of 6, 12, 15, 15 and 15. The failure at about 66 seconds finds a streak of 66000ms, which is at least 60000, so the client moves to Ending. That is seven failed polls and six retries, against the old sixteen failures and fifteen retries at about 45 seconds. With polls that each fail only at a 30000ms timeout, the failure at 0 retries at 3 and that poll fails at about 33. The retry at about 39 fails at about 69 and gives up, instead of running to roughly eight minutes. Jitter moves each of these points by up to a fifth of the delay.

For the state, the first failure of a streak still calls applyMetaPatch first, as today. I keep that order so the no-op patch is offered while the session still has its living state. canFlushMeta depends on isLivingSession, and Reconnecting is probably not counted as living. Then a new enterReconnecting moves the client to ClientState.Reconnecting and sets mReconnecting. The enum value is probably there because handleReconnecting mirrors it, like the other handlers mirror their states. It only does this when a session info has already arrived in this session and that info's state is a living session. Before the first info there is no state to return to, so a failing setup keeps its state and just retries.

That "arrived in this session" part matters because mSessionInfo is never cleared. On the singleton, the previous session's info is still there while a new session is being set up. So I add mReceivedSessionInfo. handleCreating clears it and the session-info branch of onMessagesResponse sets it. I do not null out mSessionInfo itself. That would change what getSessionInfo returns during creation, and it would change when MetaChanged is posted for the first info of a new session.

On recovery, onMessagesResponse takes a copy of mReconnecting and clears it alongside the counter. The null-response branch and the session-info branch already call changeState with the stored state. After it, when the client was reconnecting, they also call flushPendingMeta. Patches requeued during the streak were probably held back by canFlushMeta, and nothing else would send them. The no-info branch changes no state today, so when the client was reconnecting it now restores the stored state and flushes. The switch-server branch restores the stored state before switchToServer, without flushing, because switchToServer rebuilds the initial meta for the new server. The error and SessionEnd branches set their own state, so nothing extra is needed there. A give-up clears mReconnecting before moving to Ending.

The visible differences are these. A living session now passes through Reconnecting during a failure streak, and both poll and meta retries now come after growing, randomized delays. The session gives up at the first failed poll after a minute of failing instead of after a fixed fifteen retries. handleReconnecting logs the transition. Error texts, error codes and the no-op patch on the first failure stay as they are.

A test should pin the following. The delay sequence without jitter is 3000, 6000, 12000, 15000, 15000. The jittered first delay stays in [2400, 3600]. The first failure moves an Established session to Reconnecting, and the next messages response with no session info restores Established. A streak that exceeds the window reaches Ending before the fifteenth retry. After one session ends by exhaustion, the next session's first failure schedules a retry instead of ending. A failure before any session info arrives retries without entering Reconnecting.

@@ -29,6 +29,7 @@
 import com.salesforce.android.sos.client.liveagent.response.MessagesResponse;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,16 +50,56 @@
     ApiPath mApiPath;
 
     /**
-     * Counts consecutive failed message polls; any messages response resets it to 0, and it is
-     * compared against NUM_RECONNECT_RETRIES.
+     * Counts consecutive failed message polls; any messages response and the start of a new
+     * session reset it to 0, and it is compared against NUM_RECONNECT_RETRIES.
      */
     private int mNumberOfFailedHeartbeats = 0;
     private static final int NUM_RECONNECT_RETRIES = 15;
     /**
-     * Three seconds in milliseconds, used both as the delay before a retried poll and as the
-     * backoff for a failed meta patch.
+     * Three seconds in milliseconds, the base delay of the first retried poll and of the first
+     * retried meta patch. Each further consecutive failure doubles the delay up to
+     * MAX_RECONNECT_POLL_INTERVAL.
      */
     private static final int RECONNECT_POLL_INTERVAL = 3 * 1000;
+    /**
+     * Fifteen seconds in milliseconds, the longest delay the backoff reaches before jitter.
+     */
+    private static final int MAX_RECONNECT_POLL_INTERVAL = 15 * 1000;
+    /**
+     * Fraction by which each backoff delay is randomly spread in both directions, so 0.2 turns a
+     * 3000ms delay into one between 2400ms and 3600ms.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * One minute in milliseconds, the longest a failure streak may last, measured from its first
+     * failed poll, before the client gives up and moves to Ending.
+     */
+    private static final long RECONNECT_WINDOW = 60 * 1000;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Monotonic time in milliseconds of the first failed poll of the current streak; only
+     * meaningful while mNumberOfFailedHeartbeats is above 0.
+     */
+    private long mFirstFailedHeartbeatTime = 0;
+
+    /**
+     * True while the client has moved a living session to Reconnecting because polls fail; the
+     * next messages response clears it and restores the state of the stored session info.
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * True once a messages response of the current session has carried session info, so that
+     * info left over from an earlier session on this singleton is never restored.
+     */
+    private boolean mReceivedSessionInfo = false;
+
+    /**
+     * Counts consecutive failed meta patches; a successful patch and a new session reset it to 0.
+     */
+    private int mNumberOfFailedMetaPatches = 0;
 
     /**
      * Holds the sequence number of the last messages response that carried one, and stays -1 until
@@ -110,6 +151,7 @@
     @Override
     public void onPatchMetaResponse() {
         mMetaRequestOutstanding = false;
+        mNumberOfFailedMetaPatches = 0;
         flushPendingMeta();
     }
 
@@ -120,8 +162,9 @@
         requeueMeta(request.getPatches());
         mMetaRequestOutstanding = false;
 
-        int backoff = RECONNECT_POLL_INTERVAL;
-        log.trace("Meta patch failed, retrying in {}ms", backoff);
+        int backoff = backoffDelay(mNumberOfFailedMetaPatches);
+        mNumberOfFailedMetaPatches++;
+        log.trace("Meta patch failed {} time(s) in a row, retrying in {}ms", mNumberOfFailedMetaPatches, backoff);
         // Removing any pending retry first leaves at most one scheduled flush, however many
         // failures arrive.
         mHandler.removeCallbacks(mMetaRetryRunnable);
@@ -130,19 +173,31 @@
 
     @Override
     public void onMessagesFailed(MessagesRequest request, VolleyError error) {
-        // With a limit of 15, failures one through fifteen each schedule a new poll three seconds
-        // later and raise the counter; the sixteenth straight failure, finding 15, moves to Ending
-        // instead.
-        if (mNumberOfFailedHeartbeats >= NUM_RECONNECT_RETRIES) {
+        long now = elapsedMillis();
+        if (mNumberOfFailedHeartbeats == 0) {
+            mFirstFailedHeartbeatTime = now;
+        }
+        long streakDuration = now - mFirstFailedHeartbeatTime;
+
+        // The streak ends in Ending once NUM_RECONNECT_RETRIES polls have been retried or once
+        // RECONNECT_WINDOW has passed since its first failure, whichever comes first. The window
+        // keeps the give-up time bounded even when each failed poll itself takes long to fail.
+        if (mNumberOfFailedHeartbeats >= NUM_RECONNECT_RETRIES || streakDuration >= RECONNECT_WINDOW) {
+            log.warn("Giving up on LiveAgent after {} failed polls over {}ms", mNumberOfFailedHeartbeats + 1, streakDuration);
+            mReconnecting = false;
             changeState(ClientState.Ending);
         } else {
             // Only the first failure in a streak sends a no-op meta patch, and only if no patch is
-            // already in flight.
+            // already in flight. It is offered before the state changes, while the session still
+            // has its living state.
             if (mNumberOfFailedHeartbeats == 0) {
                 applyMetaPatch();
-            }
-
-            scheduleHeartbeat(RECONNECT_POLL_INTERVAL);
+                enterReconnecting();
+            }
+
+            int delay = backoffDelay(mNumberOfFailedHeartbeats);
+            log.trace("Messages poll failed, retrying in {}ms", delay);
+            scheduleHeartbeat(delay);
             mNumberOfFailedHeartbeats++;
         }
     }
@@ -184,11 +239,17 @@
     @Override
     public void onMessagesResponse(MessagesResponse response) {
         log.trace("Received messages response: {}", response);
-        // Any response, including an error response, ends the failure streak.
+        // Any response, including an error response, ends the failure streak and the reconnecting
+        // phase. Each branch below either sets its own state or restores the stored one.
         mNumberOfFailedHeartbeats = 0;
+        boolean wasReconnecting = mReconnecting;
+        mReconnecting = false;
         // A null response re-applies the state of the stored session info and polls again.
         if (response == null) {
             changeState(mSessionInfo.getState());
+            if (wasReconnecting) {
+                flushPendingMeta();
+            }
             scheduleHeartbeat();
         } else if (response.isError()) {
             log.debug("Received error in messages response.");
@@ -207,13 +268,22 @@
             // A server switch takes priority over any session info or sequence in the same
             // response, and no heartbeat is scheduled; switchToServer restarts creation instead.
             if (switchServerPath != null) {
+                // Pending meta is not flushed here because switchToServer rebuilds the initial
+                // meta for the new server.
+                if (wasReconnecting) {
+                    changeState(mSessionInfo.getState());
+                }
                 switchToServer(switchServerPath);
             } else {
                 LiveAgentInfo newSessionInfo = response.getSessionInfo();
                 if (newSessionInfo != null) {
                     LiveAgentInfo oldSessionInfo = mSessionInfo;
                     mSessionInfo = newSessionInfo;
+                    mReceivedSessionInfo = true;
                     changeState(mSessionInfo.getState());
+                    if (wasReconnecting) {
+                        flushPendingMeta();
+                    }
 
                     // MetaChanged is posted for the first info received or when metaVersion rises:
                     // versions 3 then 3 post nothing, 3 then 4 post one event carrying the old
@@ -227,6 +297,10 @@
                 }
                 else {
                     log.trace("No info received");
+                    if (wasReconnecting) {
+                        changeState(mSessionInfo.getState());
+                        flushPendingMeta();
+                    }
                 }
 
                 // A response without a sequence keeps the previous acknowledgement number.
@@ -238,6 +312,9 @@
 
     @Override
     protected void handleCreating() {
+        // A singleton client serves one session after another, so bookkeeping left over from a
+        // streak that ended the previous session must not count against this one.
+        resetReconnectState();
         sendRequest(mRequestFactory.createRequest(this));
     }
 
@@ -274,7 +351,7 @@
 
     @Override
     protected void handleReconnecting() {
-
+        log.debug("Lost contact with LiveAgent, retrying polls with backoff");
     }
 
     @Override
@@ -307,6 +384,43 @@
         if (!mMetaRequestOutstanding) {
             sendMeta(MetaPatch.noOp());
         }
+    }
+
+    private void enterReconnecting() {
+        // Only a session whose last known state is living is moved to Reconnecting; failures
+        // while the session is still being set up keep their state, since there is no stored
+        // state to return to.
+        if (mReceivedSessionInfo && mSessionInfo.getState().isLivingSession()) {
+            mReconnecting = true;
+            changeState(ClientState.Reconnecting);
+        }
+    }
+
+    private void resetReconnectState() {
+        mNumberOfFailedHeartbeats = 0;
+        mFirstFailedHeartbeatTime = 0;
+        mReconnecting = false;
+        mReceivedSessionInfo = false;
+        mNumberOfFailedMetaPatches = 0;
+    }
+
+    /**
+     * Returns the delay before retry number attempt + 1: RECONNECT_POLL_INTERVAL doubled once per
+     * earlier consecutive failure, capped at MAX_RECONNECT_POLL_INTERVAL, then spread randomly by
+     * RECONNECT_JITTER in both directions.
+     */
+    private int backoffDelay(int attempt) {
+        long delay = RECONNECT_POLL_INTERVAL;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_POLL_INTERVAL);
+        double factor = 1.0 - RECONNECT_JITTER + (2 * RECONNECT_JITTER * mRandom.nextDouble());
+        return (int) Math.round(delay * factor);
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void switchToServer(String redirectPath) {
